RouteManeuverType tells which maneuver a direction step is, but not which way it turns. Code that draws an arrow or reads an instruction aloud has to sort the 32 constants into left, right and neither by itself, and it has to do that again for the compound maneuvers that turn twice. The enum should answer this directly. Each maneuver should report the side of its turn, or of its first turn. For the four double-turn maneuvers it should also report the second side. Service strings, parsing and the existing constants must stay exactly as they are.

Today the enum is a thin bridge between the service's maneuver strings and Java constants. Each constant holds its service string in mValue. toString returns that string, and fromString maps a string back with an exact, case-sensitive loop over values(). That is all the type knows. The names say a lot more, though. BEAR_LEFT, SHARP_RIGHT, FORK_LEFT, RAMP_RIGHT and the four TURN_x_y constants each carry a side, and none of that can be read from the type except by looking at its constant name.

RouteDirection keeps a RouteManeuverType field and fills it either with valueOf or with fromString on the parsed text. Anything that presents a route therefore gets a maneuver constant and then has to ask which way it goes. Every such consumer needs the same table, and it is easy to get wrong. Forgetting RAMP_LEFT, or treating TURN_LEFT_RIGHT as a right turn, are mistakes that would happen independently in each place. The enum is the single natural home for this knowledge.

I add a small nested enum, TurnDirection, with NONE, LEFT and RIGHT. It goes right after the constant list, because Java requires the constants to come first in an enum body. Its javadoc makes one point clear: NONE covers two cases, maneuvers that do not turn to a side and maneuvers whose side cannot be told from the type alone. A plain boolean pair would not give a single value to switch on, and a nullable result would push null checks onto every caller. So the methods never return null.

The main accessor is getTurnDirection, a switch on this. LEFT covers BEAR_LEFT, TURN_LEFT, SHARP_LEFT, FORK_LEFT, RAMP_LEFT, TURN_LEFT_RIGHT and TURN_LEFT_LEFT. RIGHT covers the mirror set: BEAR_RIGHT, TURN_RIGHT, SHARP_RIGHT, FORK_RIGHT, RAMP_RIGHT, TURN_RIGHT_LEFT and TURN_RIGHT_RIGHT. Everything else falls to the default branch and gives NONE. For the compound constants I define the result as the side of the first turn. That is the turn the traveller makes first, so it is the one an arrow should show.

The second turn then needs its own answer. Otherwise TURN_LEFT_RIGHT and TURN_LEFT_LEFT would look identical to a caller. getSecondTurnDirection gives RIGHT for TURN_LEFT_RIGHT and TURN_RIGHT_RIGHT, LEFT for TURN_RIGHT_LEFT and TURN_LEFT_LEFT, and NONE for every other constant. isCompoundTurn is defined on top of it as "the second direction is not NONE". That keeps the two answers from ever drifting apart: if a future double-turn maneuver is added to the second switch, isCompoundTurn follows automatically.

The code suggests another design. I could give the constructor a second argument and write BEAR_LEFT("esriDMTBearLeft", TurnDirection.LEFT) and so on. That puts the side beside each constant, which is pleasant to read. But it touches every one of the 32 constant lines, adds a second field beside mValue, and still needs a third value for the second turn of the compound maneuvers. Most constants would carry NONE, NONE as noise. The switches instead group the handful of sided maneuvers together, where a reader can check the left and right lists against each other at a glance. They also leave the constant list and its comments exactly as they are.

A second alternative is to derive the side from mValue by looking for "Left" or "Right" in the service string. That ties behaviour to the wording of a protocol string that the comment on mValue already calls different from the constant name. It also breaks on the compound strings such as "esriDMTTurnLeftRight", which contain both words, so substring checks would need ordering logic anyway. Explicit cases are clearer and cannot be fooled by a future string.

Some edge cases deserve a deliberate choice. U_TURN gives NONE, because whether a U-turn swings left or right depends on which side of the road traffic drives on, and the type does not say. ROUNDABOUT gives NONE for the same kind of reason: the direction of travel around it is regional, and the exit is not part of the type. FORK_CENTER and STRAIGHT give NONE because they do not turn. HIGHWAY_EXIT, HIGHWAY_MERGE and HIGHWAY_CHANGE also give NONE, since nothing in those names fixes a side. The pedestrian constants ELEVATOR, ESCALATOR, STAIRS and DOOR_PASSAGE give NONE, and so do PEDESTRIAN_RAMP and UNKNOWN. The javadoc of getTurnDirection names STRAIGHT, U_TURN and ROUNDABOUT as examples, so callers do not read NONE as "straight ahead".

Here are two concrete examples. Take the parsed text "esriDMTTurnLeftRight". Today fromString returns TURN_LEFT_RIGHT, and toString gives back "esriDMTTurnLeftRight". That is all a caller can learn. With the new methods, the same constant still gives the same string both ways. getTurnDirection returns LEFT, getSecondTurnDirection returns RIGHT, and isCompoundTurn returns true. Now take "esriDMTSharpRight". fromString still returns SHARP_RIGHT, getTurnDirection returns RIGHT, getSecondTurnDirection returns NONE, and isCompoundTurn returns false. For "esriDMTRoundabout" all three answers are NONE, NONE and false.

Nothing existing changes behaviour. No constant is added, removed or reordered, so values(), the ordinals and valueOf all behave as before. mValue, the constructor body, toString and fromString keep their lines, and their comments stay true. The call in RouteDirection that uses valueOf and the one that uses fromString compile and return the same constants they do now. The nested enum is a new public member type, so it cannot clash with anything callers already reference.

The class javadoc currently says only that the type holds a detailed description of a driving maneuver. I extend it by one sentence that points to getTurnDirection, so the new capability can be found from the top of the type. I leave the wording "driving maneuver" as it is. It was already loose given the pedestrian constants, and my change does not make it any less accurate.

Because the switches sit inside the enum and switch on this, the compiler checks each case label against the constant list. A misspelled or renamed constant fails to compile rather than silently falling to NONE. A newly added constant does fall to NONE until someone lists it. That is the safe default for an unknown side, and the javadoc wording covers it.

A test should pin down the whole table rather than a sample. It should loop over values() and assert that getTurnDirection is LEFT exactly for the seven left constants, RIGHT exactly for the seven right ones, and NONE for the other eighteen. It should assert that getSecondTurnDirection is non-NONE for exactly the four TURN_x_y constants, with the sides given above. It should check that isCompoundTurn is true for exactly those four. A round-trip case should also go through fromString, for example fromString("esriDMTTurnRightLeft").getTurnDirection() equals RIGHT and its second direction equals LEFT. That confirms the feature works on constants obtained the way RouteDirection obtains them. Finally, a test should assert that no method returns null for any constant.

@@ -1,7 +1,9 @@
 package com.esri.core.tasks.na;
 
 /**
- * Holds a detailed description of a driving maneuver.
+ * Holds a detailed description of a driving maneuver. Besides the service
+ * string, each maneuver reports the side toward which it turns, see
+ * {@link #getTurnDirection()}.
  */
 public enum RouteManeuverType {
 
@@ -135,12 +137,63 @@
 	DOOR_PASSAGE("esriDMTDoorPassage");
 
 	/**
+	 * The side toward which a maneuver turns.
+	 */
+	public enum TurnDirection {
+		/**
+		 * The maneuver does not turn to a particular side, or the side cannot be
+		 * told from the maneuver type alone.
+		 */
+		NONE,
+		/**
+		 * The maneuver turns to the left.
+		 */
+		LEFT,
+		/**
+		 * The maneuver turns to the right.
+		 */
+		RIGHT
+	}
+
+	/**
 	 * This holds the service string, which is different from the constant name.
 	 */
 	String mValue;
 
 	RouteManeuverType(String value) {
 		mValue = value;
+	}
+
+	/**
+	 * Obtains the side toward which this maneuver turns. For the compound
+	 * maneuvers that turn twice, such as {@link #TURN_LEFT_RIGHT}, this is the
+	 * side of the first turn. Maneuvers that do not turn to a fixed side, such
+	 * as {@link #STRAIGHT}, {@link #U_TURN} or {@link #ROUNDABOUT}, give
+	 * {@link TurnDirection#NONE}.
+	 * 
+	 * @return the side of the (first) turn, never null
+	 */
+	public TurnDirection getTurnDirection() {
+		switch (this) {
+		case BEAR_LEFT:
+		case TURN_LEFT:
+		case SHARP_LEFT:
+		case FORK_LEFT:
+		case RAMP_LEFT:
+		case TURN_LEFT_RIGHT:
+		case TURN_LEFT_LEFT:
+			return TurnDirection.LEFT;
+		case BEAR_RIGHT:
+		case TURN_RIGHT:
+		case SHARP_RIGHT:
+		case FORK_RIGHT:
+		case RAMP_RIGHT:
+		case TURN_RIGHT_LEFT:
+		case TURN_RIGHT_RIGHT:
+			return TurnDirection.RIGHT;
+		default:
+			return TurnDirection.NONE;
+		}
 	}
 
 	/**
@@ -153,6 +206,17 @@
 		// This returns the service string, so RouteManeuverType.valueOf(toString()) throws. Use
 		// fromString to map it back.
 		return mValue;
+	}
+
+	/**
+	 * Tells whether this maneuver is made of two consecutive turns, such as
+	 * {@link #TURN_LEFT_RIGHT}.
+	 * 
+	 * @return true if {@link #getSecondTurnDirection()} is not
+	 *         {@link TurnDirection#NONE}
+	 */
+	public boolean isCompoundTurn() {
+		return getSecondTurnDirection() != TurnDirection.NONE;
 	}
 
 	/**
@@ -175,4 +239,24 @@
 		// Callers must handle null for unknown input, since no exception is thrown.
 		return null;
 	}
+
+	/**
+	 * Obtains the side of the second turn of a compound maneuver. The side of
+	 * the first turn is given by {@link #getTurnDirection()}.
+	 * 
+	 * @return the side of the second turn, or {@link TurnDirection#NONE} if
+	 *         this maneuver does not turn twice; never null
+	 */
+	public TurnDirection getSecondTurnDirection() {
+		switch (this) {
+		case TURN_LEFT_RIGHT:
+		case TURN_RIGHT_RIGHT:
+			return TurnDirection.RIGHT;
+		case TURN_RIGHT_LEFT:
+		case TURN_LEFT_LEFT:
+			return TurnDirection.LEFT;
+		default:
+			return TurnDirection.NONE;
+		}
+	}
 }
